The heading of the info message dialog is fixed by the kind of message: every plain info message greets the user with the same "dear user" text, and both error kinds always carry their stock headings. A screen that wants to head its message with something specific has no way to do so, and has to squeeze the subject into the message body. Let a caller optionally supply its own heading for any kind of message. When none is given, or it is blank, the present heading must stay. The custom heading should survive recreation of the dialog, and existing calls must keep working unchanged.

The dialog picks its title inside the `when` over `arguments?.errorType` in `onActivityCreated`. `SYSTEM_NOT_AVAILABLE` sets `R.string.error`, `SPO_ERROR` sets `R.string.warning` and `INFO_MESSAGE` sets `R.string.dear_user`. `newInstance` takes only a message and a type, so the type is the single input that decides the title. The picture is selected in the same branches, which means a caller cannot change the heading without also changing the icon.

The smallest useful option is one more optional value on `newInstance`, carried to the views together with the message and the type. I could add further `ErrorType` entries for particular headings, but that enum describes the kind of message. Every new heading would then need its own entry and its own picture branch. A free string keeps the kind and the heading independent, so a warning can keep its warning icon under a more precise title.

The value belongs in `Arguments`, because that class already carries everything the dialog displays. A setter on the dialog would be simpler to write, but it would lose the title as soon as the fragment is recreated from its saved state. Adding `title: String?` with a null default to the data class also leaves any construction with two arguments valid.

`Arguments` is parcelled by hand, so the field has to be handled on both sides. `writeToParcel` now writes the message and then `errorType.name`, and `createFromParcel` reads two strings in that order. I append the title as a third string and read it third. The two existing reads use `!!` because their values are mandatory, but the title read must not, since null is a legitimate value there. `writeString` accepts null and `readString` returns it as null, so no separate presence flag is needed.

For the display I separate the title from the picture. The default headings move to a small function that maps an `ErrorType` to a string resource, and one assignment takes the caller's title or falls back to that resource. The alternative is to put `arguments?.title ?:` in front of `getString` in each of the three branches. That repeats the same rule three times, and a branch added later could easily forget it. The `when` in the new function has no `else`, so a new enum entry will not compile until it has a default title.

The case of null `Arguments` needs care. Today the `null` branch does nothing, so the title view keeps whatever the layout gives it. I do the assignment inside `arguments?.let`, which skips it in exactly that case and leaves the view alone. The KDoc above `onActivityCreated` credits the `when` alone with doing nothing, so I reword it to say that the title and picture are left as they are.

A blank title deserves a decision, because it would replace a sensible heading with an empty strip. `newInstance` therefore turns a blank string into null before building `Arguments`, and the fallback handles the rest. A null message still means that nothing is put into the bundle, so a title passed along with it is not used either. I state this in the parameter's KDoc, because a caller could otherwise expect a dialog with only a heading.

Take `newInstance("Занятие перенесено", INFO_MESSAGE)`. It shows the text of `R.string.dear_user` under the present lines, and it does the same under the new ones because `title` is null. With "Расписание" as a third argument, the present signature does not compile, while the new one shows "Расписание" above the same message and still draws a random illustration. With " " as the third argument, the title becomes null and the `R.string.dear_user` text returns.

The existing calls in `BaseFragment` pass a message and a type by position, for `SYSTEM_NOT_AVAILABLE` and `SPO_ERROR`. The new parameter comes last and has a default, so those calls compile as they are and get the same titles as before. The comment at the top of the file says that the title depends on `ErrorType` and that the message and type are packed, so it has to mention the optional title as well.

A test should pin down the default title for each of the three types, a custom title for at least one error kind and for info, and the blank fallback. The most valuable check is a real round trip of `Arguments` through a `Parcel`, once with a title and once without. A bundle passed within one process is probably not parcelled at all, so a mistake in the read order would only appear after the system restores the dialog. That test needs an Android runtime or an equivalent environment, because `Parcel` is a platform class.

@@ -1,7 +1,8 @@
 /*
- * Shows a one-button message dialog whose title and picture depend on ErrorType: an error or
- * warning icon for the two error kinds, and a random illustration for plain info. newInstance
- * packs the message and type into a Parcelable under one bundle key, and onCreate unpacks it.
+ * Shows a one-button message dialog whose picture and default title depend on ErrorType: an error
+ * or warning icon for the two error kinds, and a random illustration for plain info. The caller
+ * may replace the default title with its own. newInstance packs the message, the type and the
+ * optional title into a Parcelable under one bundle key, and onCreate unpacks it.
  * onActivityCreated then fills the title, the picture (loaded with coil), the message text and the
  * OK button, which dismisses through DismissClickListener. The dialog theme comes from getTheme.
  */
@@ -31,12 +32,14 @@
     private var arguments: Arguments? = null
 
     /**
-     * Written as the message and then the enum name, and read back in that order; a null string or
-     * an unknown name on read throws.
+     * Written as the message, the enum name and then the title, and read back in that order; a null
+     * message, or a null or unknown name, throws on read. A null title is allowed and means that
+     * the default title of the errorType is shown.
      */
     data class Arguments(
         val message: String,
-        val errorType: ErrorType
+        val errorType: ErrorType,
+        val title: String? = null
     ) : Parcelable {
         override fun describeContents(): Int {
             return 0
@@ -45,6 +48,7 @@
         override fun writeToParcel(dest: android.os.Parcel?, flags: Int) {
             dest?.writeString(message)
             dest?.writeString(errorType.name)
+            dest?.writeString(title)
         }
 
         companion object {
@@ -56,7 +60,8 @@
             override fun createFromParcel(source: android.os.Parcel?): Arguments {
                 return Arguments(
                     message = source!!.readString()!!,
-                    errorType = ErrorType.valueOf(source.readString()!!)
+                    errorType = ErrorType.valueOf(source.readString()!!),
+                    title = source.readString()
                 )
             }
 
@@ -67,8 +72,8 @@
     }
 
     /**
-     * Binds the views once the view exists; with null arguments the when does nothing and the
-     * message shows an empty string.
+     * Binds the views once the view exists; with null arguments the title and the picture are left
+     * as they are and the message shows an empty string.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -76,15 +81,15 @@
         with(binding) {
             bgInfoMessageView.visibility = View.GONE
 
+            arguments?.let {
+                textInfoTitle.text = it.title ?: getString(defaultTitleRes(it.errorType))
+            }
+
             when (arguments?.errorType) {
                 ErrorType.SYSTEM_NOT_AVAILABLE -> {
-                    textInfoTitle.text = getString(R.string.error)
-
                     infoPictureView.load(requireContext().getDrawable(errorIconRes))
                 }
                 ErrorType.SPO_ERROR -> {
-                    textInfoTitle.text = getString(R.string.warning)
-
                     infoPictureView.load(requireContext().getDrawable(warningIconRes))
                 }
                 ErrorType.INFO_MESSAGE -> {
@@ -92,7 +97,6 @@
                     // show a different picture.
                     val randomIconRes = randomIcons.random()
 
-                    textInfoTitle.text = getString(R.string.dear_user)
                     infoPictureView.load(requireContext().getDrawable(randomIconRes))
                 }
                 null -> {}
@@ -124,6 +128,18 @@
 
     override fun getTheme(): Int {
         return R.style.DialogTheme
+    }
+
+    /**
+     * String resource of the title shown when the caller gave none; the when has no else, so a new
+     * ErrorType has to choose its title here.
+     */
+    private fun defaultTitleRes(errorType: ErrorType): Int {
+        return when (errorType) {
+            ErrorType.SYSTEM_NOT_AVAILABLE -> R.string.error
+            ErrorType.SPO_ERROR -> R.string.warning
+            ErrorType.INFO_MESSAGE -> R.string.dear_user
+        }
     }
 
     companion object Factory {
@@ -145,11 +161,14 @@
 
         /**
          * @param message текст сообщения; если null, аргументы в диалог не передаются
+         * @param title заголовок вместо стандартного для messageType; если null или пустой,
+         * остаётся стандартный; без message не используется
          * @return [InfoMessageDialog]
          */
         fun newInstance(
             message: String?,
             messageType: ErrorType,
+            title: String? = null,
         ): InfoMessageDialog {
             val dialog = InfoMessageDialog()
             val bundle = Bundle()
@@ -158,7 +177,11 @@
             message?.let {
                 bundle.putParcelable(
                     KEY_LETTER_ARGUMENT,
-                    Arguments(message, messageType)
+                    Arguments(
+                        message = message,
+                        errorType = messageType,
+                        title = title?.takeIf { text -> text.isNotBlank() }
+                    )
                 )
             }
 
